The home AI area's typing animation can only type one loading sentence, so when the real copy is slow to arrive the user watches the same words again and again until the timeout. Callers should be able to give `start` several loading sentences and have them typed in turn, wrapping around to the first. Starting with a single sentence must behave exactly as it does today.

The animation holds its loading copy in a single `text` field, which `start` fills from `loadingText`. When a sentence has been typed out, the `else` branch of the tick writes the full `text`, sets `index` back to 0 and posts itself again after `LOOP_PAUSE_MS`. Nothing there changes `text`, so every pass types the same sentence. That suits a short wait, but on a long one the repetition makes the area look stuck.

The caller could get a rotation by calling `start` again with another sentence, but that is a poor fit. `start` begins with `stop()` and takes a fresh `timeoutMs`, so the caller would have to work out when a pass ends and how much of the timeout is left. The tick already knows when a sentence is finished, so the switch belongs in that branch. I keep `text` as the sentence being typed and add the list with a position in it. After the full sentence is written, the position moves on by one modulo the list size and `text` takes the next entry. The order matters: the finished sentence must reach `tvDesc` before `text` changes, otherwise the pause would show the next sentence in full before it is typed.

With "abc", the present branch shows "abc" for the pause and then types "abc" again. Under the new lines a one-item list gives position (0 + 1) % 1, which is 0, so `text` is "abc" again and the pause is the same. With "ab" and "xyz", the first pass pauses on "ab" and moves to position 1, the second types and pauses on "xyz", and (1 + 1) % 2 returns to "ab".

The home screens pass a single string to `start`, so that signature stays and hands a one-item list to the new overload. An empty list has no sentence to type and would make the modulo divide by zero, so I reject it with `require`. The check comes before `stop()`, which means a bad call leaves a running animation alone. An empty string inside the list is still accepted, as it is today for the single argument. I also copy the list, because a caller that shortens its own list during the animation could otherwise leave the position out of range. Every start resets the position to 0, so a restart always opens with the first sentence. The timeout covers the whole rotation rather than each sentence, so with a short `timeoutMs` the later ones may never appear; the comment on the overload should say so.

A test with a controlled main looper should pin down the order of the full sentences for two entries, including the wrap back to the first. It should also check that one entry repeats itself, that a restart midway begins at the first entry, and that an empty list throws while an earlier animation keeps running.

@@ -16,12 +16,15 @@
  *
  * 控制 [tvDesc] 实现打字机动画：
  * - 每 [CHAR_INTERVAL_MS] ms 打出一个字符
- * - 打完 [LOOP_PAUSE_MS] ms 后重置重新打（loading 语义）
+ * - 打完 [LOOP_PAUSE_MS] ms 后重置重新打（loading 语义），传入多条文案时依次轮换
  * - [start] 调用后经过 timeoutMs 自动停止并还原为 fallback 文案
  * - [stop] 立即停止，不还原文案
  */
 class HomeAiCopyTypewriter(private val tvDesc: TextView) {
     private val handler = Handler(Looper.getMainLooper())
+    private var texts: List<String> = emptyList()
+    private var textIndex = 0
+    // 当前正在打的文案，即 texts[textIndex]
     private var text = ""
     private var index = 0
     private var fallback: CharSequence? = null
@@ -37,8 +40,11 @@
                 index++
                 handler.postDelayed(this, CHAR_INTERVAL_MS)
             } else {
-                // 打完后短暂停顿再重置重新打（持续 loading 提示）
+                // 打完后短暂停顿再重置重新打（持续 loading 提示）；
+                // 先展示完整的当前文案，再切到下一条，只有一条时仍是它自己
                 tvDesc.text = text
+                textIndex = (textIndex + 1) % texts.size
+                text = texts[textIndex]
                 index = 0
                 handler.postDelayed(this, LOOP_PAUSE_MS)
             }
@@ -55,9 +61,23 @@
     val isRunning: Boolean get() = running
 
     fun start(loadingText: String, fallback: CharSequence?, timeoutMs: Long) {
+        start(listOf(loadingText), fallback, timeoutMs)
+    }
+
+    /**
+     * 依次打出 [loadingTexts] 中的每条文案，打完最后一条后回到第一条。
+     *
+     * [timeoutMs] 针对整个轮换过程，而不是单条文案；超时较短时后面的文案可能不会出现。
+     * [loadingTexts] 不能为空列表。
+     */
+    fun start(loadingTexts: List<String>, fallback: CharSequence?, timeoutMs: Long) {
+        require(loadingTexts.isNotEmpty()) { "loadingTexts must not be empty" }
         stop()
         running = true
-        text = loadingText
+        // 拷贝一份，避免调用方之后修改列表影响轮换
+        texts = loadingTexts.toList()
+        textIndex = 0
+        text = texts[textIndex]
         this.fallback = fallback
         index = 0
         handler.post(tick)
